The screen tests each repeat the same plumbing. The mapping from a point in a 182-wide window to a screen point is written once inside the click helper and again by hand in the ender table test, with the +1 folded into different constants. Every single-frame draw spells out a fresh MatrixStack and a zero partial tick. The machine table is an untyped Object[][] read back through casts, with the storm forge's special state decided inside the loop. The helpers should be shared and the table typed, so that new cases are easy to add and hard to get subtly wrong. Every check stays as it is.

Today the click helper turns a window point into a screen point with `(W - 182) / 2 + x + 1` and `(H - height) / 2 + y + 1`, then calls `func_231044_a_` with those values. The ender table test needs the same kind of point, because it hovers the mouse over an enchant button and later clicks it. It does not reuse that arithmetic. It writes `(W - 182) / 2 + 70` and `(H - 171) / 2 + 12` inline. So the +1 is silently absorbed into the 70 and the 12, and the window height 171 appears as a bare literal that nothing ties to the click helper's notion of a window.

Both forms describe the same mapping, but only one of them says so. If the centring rule ever changes, for example because the stand-in window size or the 182 width moves, the click helper gets fixed and the ender table test quietly points at the wrong pixel. Its tooltip assertions would then read a stale or empty tooltip list, or its click would miss the button. I want a single pair of functions, `screenX(x)` and `screenY(height, y)`, that own the +1 and the centring. The click helper and the ender table test should both go through them.

Checking the ender table numbers under both forms with W = 427 and H = 240: today x = 122 + 70 = 192 and y = 34 + 12 = 46, since (427 − 182) / 2 is 122 and (240 − 171) / 2 is 34 in integer division. With the helpers, `screenX(69)` is 122 + 69 + 1 = 192 and `screenY(171, 11)` is 34 + 11 + 1 = 46. The mouse lands on exactly the same pixel. The window-relative coordinates (69, 11) now read the same way as the ones passed to `click` elsewhere.

For the craft bench config tab, `click(screen, 231, 182, 20, …)` gives 122 + 182 + 1 = 305 and (240 − 231) / 2 + 20 + 1 = 4 + 21 = 25, both today and afterwards. The face button call with x = −46 + 14 works the same way. The helper only adds, so negative window offsets keep working.

The second repetition is the single-frame render. `func_230430_a_(new MatrixStack(), mx, my, 0F)` appears in `show`, after the craft bench face click, twice in the ender table test, and in the storm scroll test. Only the mouse position ever varies. A `draw(screen, mouseX, mouseY)` helper says what these lines mean and takes away the chance of one call site passing a different partial tick by accident. `show` also reads `field_71462_r` twice. I let it fetch the screen once, draw it and return it. The order of set, draw, return is unchanged.

The third is the machine table. Each row is an Object[] of block, screen class, window height, slot point and container slot, and the loop unboxes every field but the screen class with `(Integer)` or `(Block)` casts. A mistyped row, such as a class in the height column, compiles and then fails with a ClassCastException that has nothing to do with the screens. On top of that, the loop decides the placed state with a ternary that singles out `Values.blockStormForge` and applies `BlockStormForge.PART` → `ALTER`. That per-machine detail sits in the loop body instead of in the row that describes the machine.

I considered keeping the Object[][] and merely hoisting the casts into local variables. That keeps the runtime typing and the special case, so it fixes neither weakness. A small static nested `Machine` class with final fields is the plain Java way to do this, and it stays compatible with the language level the rest of the test suite probably targets. Each row then carries the `BlockState` to place directly. The storm forge row builds its alter state once, and the others use `func_176223_P()`, so the ternary disappears. The loop passes `m.state` to `TileEntityCraftBenchTest.use`, compares `m.screen` against the opened screen's class, clicks at `m.height`, `m.x` and `m.y`, and reads container slot `m.slot`.

Since the rows now hold states rather than blocks, the `Block` import is no longer referenced by anything, and `BlockState` is needed for the new field. The import swaps one for the other. `func_206870_a` on a state returns the state type, so assigning its result to a `BlockState` field is fine. `use` already accepts exactly those two expressions today, so its parameter is a state.

One edge case is timing. The default states and the alter state are now computed when the table is built. That happens before `CloudAPI.grantCloudWalk`, rather than inside the loop after it. Getting a default state and setting a property on it are pure lookups on the block's state container. They touch no world and no player, so the grant and revoke bracket still surrounds everything that places, opens or clicks. The block positions still come from `3310 + 2 * i`, so each machine lands where it did.

The assertions themselves stay as they are. The class check is still `assertSame` on the screen class. The slot check still compares the item in the container slot against `TileEntityCraftFurnaceTest.CLAY`, with the screen's simple name as the message. The ender table still asserts the clue text without the monocle and its absence with it, then that the pickaxe is enchanted and the level drops to 29. The storm scroll still counts rendered items against the layout's non-null cells. Nothing is loosened. I only route the same calls through shared helpers.

The `Machine` field typed `Class<? extends Screen>` accepts `GuiCraftFurnace.class` and its siblings, since they come back from `show` as Screen instances and are compared against `screen.getClass()` today. The typing therefore adds a compile-time guarantee the old rows lacked and rejects no valid row. The `Block` parameter type used in the old loop is subsumed by the state, which still knows its block.

What the suite pins down afterwards is the same as before: the screen opened per machine, slot transfer on click, the bench face set to index 0, monocle-gated enchant names, and the layout cell count. It also means a future machine row can only be written in the shape the loop expects. The window-to-screen mapping also lives in one place. If the centring rule needs adjusting, `screenX` and `screenY` are the only lines to touch, and both the clicks and the ender table's hover follow automatically. The javadoc on `click` still holds, and I give the new helpers short comments in the file's style.

@@ -6,7 +6,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
@@ -40,15 +40,34 @@
 	static Screen show(Container container, ServerPlayerEntity player)
 	{
 		Minecraft.func_71410_x().func_147108_a(ScreenManager.create(container.func_216957_a(), container, player.field_71071_by, new StringTextComponent("t")));
-		Minecraft.func_71410_x().field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0F);
-		return Minecraft.func_71410_x().field_71462_r;
+		Screen screen = Minecraft.func_71410_x().field_71462_r;
+		draw(screen, 0, 0);
+		return screen;
+	}
+
+	/** Draws the screen once, with the mouse at the given point. */
+	static void draw(Screen screen, int mouseX, int mouseY)
+	{
+		screen.func_230430_a_(new MatrixStack(), mouseX, mouseY, 0F);
+	}
+
+	/** The screen x of a point of a 182-wide window. */
+	static int screenX(int x)
+	{
+		return (W - 182) / 2 + x + 1;
+	}
+
+	/** The screen y of a point of a window of the given height. */
+	static int screenY(int height, int y)
+	{
+		return (H - height) / 2 + y + 1;
 	}
 
 	/** Left click at a point of a 182-wide window of the given height, carrying a stack. */
 	static void click(Screen screen, int height, int x, int y, ItemStack carried)
 	{
 		Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70437_b(carried);
-		screen.func_231044_a_((W - 182) / 2 + x + 1, (H - height) / 2 + y + 1, 0);
+		screen.func_231044_a_(screenX(x), screenY(height, y), 0);
 	}
 
 	/** C3: the craft bench opens its screen, which switches to its side view; a face button sets that face on the bench. */
@@ -62,8 +81,26 @@
 
 		click(screen, 231, 182, 20, ItemStack.field_190927_a); // the config tab
 		click(screen, 231, -46 + 14, 8, ItemStack.field_190927_a); // the UP face: storage -> basic
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0F);
+		draw(screen, 0, 0);
 		assertEquals(0, bench.getSidedWrapper().getFaceIndex(Direction.UP));
+	}
+
+	/** A machine whose screen is checked: the state placed, its screen class, window height, a slot's point and the container slot behind it. */
+	static class Machine
+	{
+		final BlockState state;
+		final Class<? extends Screen> screen;
+		final int height, x, y, slot;
+
+		Machine(BlockState state, Class<? extends Screen> screen, int height, int x, int y, int slot)
+		{
+			this.state = state;
+			this.screen = screen;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+			this.slot = slot;
+		}
 	}
 
 	/** C3: the furnaces', cloud workbench's and storm forge's screens open on their containers and pass slot clicks to them. */
@@ -72,24 +109,22 @@
 	{
 		TileEntityCraftFurnaceTest.addRecipe();
 		ServerPlayerEntity player = TestHost.player();
-		// block, screen class, window height, slot x, y, container slot
-		Object[][] machines = {
-			{ Values.blockCraftFurnace, GuiCraftFurnace.class, 196, 23, 35, 3 },
-			{ Values.blockCloudFurnace, GuiCloudFurnace.class, 136, 50, 11, 0 },
-			{ Values.blockCloudWorkbench, GuiCloudWorkbench.class, 188, 47, 19, 1 },
-			{ Values.blockStormForge, GuiStormForge.class, 200, 23, 11, 0 } };
+		Machine[] machines = {
+			new Machine(Values.blockCraftFurnace.func_176223_P(), GuiCraftFurnace.class, 196, 23, 35, 3),
+			new Machine(Values.blockCloudFurnace.func_176223_P(), GuiCloudFurnace.class, 136, 50, 11, 0),
+			new Machine(Values.blockCloudWorkbench.func_176223_P(), GuiCloudWorkbench.class, 188, 47, 19, 1),
+			new Machine(Values.blockStormForge.func_176223_P().func_206870_a(BlockStormForge.PART, BlockStormForge.StormForgeBlock.ALTER), GuiStormForge.class, 200, 23, 11, 0) };
 		CloudAPI.grantCloudWalk(player, "test"); // only who walks on clouds can use them
 		try
 		{
 			for (int i = 0; i < machines.length; i++)
 			{
-				Object[] m = machines[i];
-				Block block = (Block) m[0];
-				Container container = TileEntityCraftBenchTest.use(new BlockPos(3310 + 2 * i, 64, 0), block == Values.blockStormForge ? block.func_176223_P().func_206870_a(BlockStormForge.PART, BlockStormForge.StormForgeBlock.ALTER) : block.func_176223_P(), player);
+				Machine m = machines[i];
+				Container container = TileEntityCraftBenchTest.use(new BlockPos(3310 + 2 * i, 64, 0), m.state, player);
 				Screen screen = show(container, player);
-				assertSame(m[1], screen.getClass());
-				click(screen, (Integer) m[2], (Integer) m[3], (Integer) m[4], new ItemStack(TileEntityCraftFurnaceTest.CLAY));
-				assertSame(TileEntityCraftFurnaceTest.CLAY, container.func_75139_a((Integer) m[5]).func_75211_c().func_77973_b(), screen.getClass().getSimpleName());
+				assertSame(m.screen, screen.getClass());
+				click(screen, m.height, m.x, m.y, new ItemStack(TileEntityCraftFurnaceTest.CLAY));
+				assertSame(TileEntityCraftFurnaceTest.CLAY, container.func_75139_a(m.slot).func_75211_c().func_77973_b(), screen.getClass().getSimpleName());
 			}
 		}
 		finally
@@ -110,12 +145,12 @@
 		table.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151046_w));
 		table.func_75139_a(1).func_75215_d(new ItemStack(Values.itemEnderDust, 3));
 		GuiEnderTable screen = (GuiEnderTable) show(table, player);
-		int x = (W - 182) / 2 + 70, y = (H - 171) / 2 + 12;
+		int x = screenX(69), y = screenY(171, 11);
 
-		screen.func_230430_a_(new MatrixStack(), x, y, 0F);
+		draw(screen, x, y);
 		assertTrue(screen.tooltip.get(0).getString().contains("container.enchant.clue"), "a clue only");
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Values.itemEnderMonocle));
-		screen.func_230430_a_(new MatrixStack(), x, y, 0F);
+		draw(screen, x, y);
 		assertFalse(screen.tooltip.get(0).getString().contains("container.enchant.clue"), "the names");
 		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 
@@ -139,7 +174,7 @@
 		int cells = 0; // the alter's cell is the cloud craft furnace drawn on top
 		for (int layer = 0; layer < 8; layer++) for (int index = 0; index < 81; index++) if (StormForgeHelper.getSFBlockByIndex(layer, index) != null) cells++;
 		int before = Minecraft.func_71410_x().func_175599_af().rendered;
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0F);
+		draw(screen, 0, 0);
 		assertEquals(cells, Minecraft.func_71410_x().func_175599_af().rendered - before);
 	}
 }
